Only the form of showDialog that also asks for both button texts and both listeners lets a caller say whether back or a touch outside may close the dialog. The short confirmation, the check dialog, the progress dialog and the custom-view dialog can always be closed that way. A user can therefore dismiss a spinner while work is still running, or leave a dialog without pressing any of its buttons. Callers, Java ones included, should have the same cancelable choice for these four dialogs. Existing calls must compile and behave as they do today.

The full showDialog takes a cancelable flag and passes it to the builder through setCancelable. The other kinds of dialog do not offer that choice. The short confirmation passes a literal true into the full form, while the check, progress and custom-view functions never call setCancelable at all. They therefore get the builder's default, which is cancelable, as the comment in showProgressDialog already says.

That matters most where a caller relies on a button. In showCheckDialog the listener is attached only to the positive button, so it runs when OK is pressed and at no other time. If the user presses back, the dialog closes and the listener never runs. A caller that puts its next step in that listener is then left waiting, and no argument of the function can prevent it.

The progress dialog has a similar gap. It has no buttons, and its KDoc says that the caller dismisses it, yet back or a touch outside removes it as well. The work behind the spinner does not stop because of that. The user can then reach the screen underneath while the operation is still going on, which a caller may well want to rule out.

For the custom-view dialog, back closes the dialog without running cancelButtonClickListener or continueButtonClickListener. Many forms can live with that, but a question that needs an explicit answer cannot. The confirmation has the same limit. Its only way round is the full form, where the caller must supply the OK and Cancel texts and an empty negative listener just to set one boolean.

A caller can already call setCancelable(false) on the returned AlertDialog, so this is not strictly impossible today. But each such caller has to know that trick and apply it after the dialog is on screen, while the full showDialog takes the choice as an argument. I prefer to offer the same argument everywhere, so that all the dialogs are configured in one way.

The obvious shortcut is a defaulted parameter at the end of each existing function, and I reject it. In Kotlin a trailing lambda binds to the last parameter. If cancelable came after continueButtonClickListener or after the listener of showCheckDialog, a call that passes its listener as a trailing block would no longer compile. The playlist content screen already calls the confirmation with such a block, so this style is in real use.

Putting a defaulted flag in the middle of the existing signatures is no better. A positional call would then hand its message or its view to a Boolean parameter. So I add an overload for each kind, with cancelable directly before the message or the view. For the functions that take a title, that is directly after it, which matches the full showDialog. The listeners stay last, and trailing blocks work with the new forms too.

Each existing signature stays exactly as it is and delegates to its new overload with true. The builder code then exists once per kind, and the flag reaches it through setCancelable(cancelable). For the three functions that never set it before, an explicit true equals the builder's default, so their current callers see no difference. For the confirmation, the true simply moves one call further out.

Overload resolution stays unambiguous. The new forms with all their arguments take five, five, three and eight, and showCheckDialog can also be called with four because its listener is optional. A four-argument call to showCheckDialog could match by count either the old form with a listener or the new form without one. The third argument settles it, since it is a String in one case and a Boolean in the other. The five-argument confirmation shares its count with no other showDialog.

Java callers need some care as well. All new functions carry @JvmStatic, so they are reached through DialogTool like the rest. The new showCheckDialog also carries @JvmOverloads, because its listener keeps the null default and Java code should be able to leave it out. The generated signatures differ from the existing ones by the boolean, so there is no clash on the JVM.

Take showCheckDialog(activity, "Notice", "Restart needed", listener). Under the present lines, back closes the dialog and the listener does not run, and the same call gives the same result afterwards. With showCheckDialog(activity, "Notice", false, "Restart needed", listener), back and a touch outside do nothing. The dialog stays until OK is pressed, and then the listener runs.

For the spinner, showProgressDialog(activity, "Loading") can be closed with back today and still can afterwards. With showProgressDialog(activity, false, "Loading"), back has no effect and only the caller's dismiss() removes the spinner. This has a cost: a caller that forgets to dismiss on a failure path leaves the user stuck. The KDoc of the new overload therefore says that the caller has to dismiss it on every path.

I do not add a listener for cancellation. Every function returns the AlertDialog, so a caller can attach one to the result, much as the error handler already chains setOnDismissListener onto showCheckDialog. The comments do need attention, though. The header says that the confirmation and custom-text variants delegate with cancelable set to true, which is no longer the whole story. The comment in showProgressDialog about being cancelable by default also becomes false.

A test should show each of the four dialogs with cancelable false, call onBackPressed() and check that isShowing is still true. It should then check that dismiss() closes the progress dialog and that a button click closes the other three. The same back press on the existing signatures must still close the dialog. It is also worth compiling one Kotlin call with a trailing block and one Java call without a listener, because those are the forms that a careless signature would break.

@@ -1,9 +1,10 @@
 /*
  * AlertDialogs are built and shown for an Activity, and each function returns the dialog so the
- * caller can dismiss it later. The confirmation and custom-text variants of showDialog delegate to
- * the eight-argument form with cancelable set to true. The check, progress and custom-view dialogs
- * build their own. @JvmStatic lets Java callers use DialogTool.showDialog without going through
- * INSTANCE.
+ * caller can dismiss it later. Every kind of dialog has a form that takes a cancelable flag, and the
+ * forms without the flag pass true. The flag stands before the message or the view and never last,
+ * so a trailing Kotlin lambda always goes to a button listener. The showDialog variants all end in
+ * the eight-argument form. The check, progress and custom-view dialogs build their own. @JvmStatic
+ * lets Java callers use DialogTool.showDialog without going through INSTANCE.
  */
 package com.velveza.libraryasustorlogin.utilities
 
@@ -21,7 +22,8 @@
 object DialogTool {
 
     /**
-     * A message with a negative and a positive button; a null or empty title shows none.
+     * A message with a negative and a positive button; a null or empty title shows none. Back or a
+     * touch outside closes it only when cancelable is true, and then neither listener runs.
      */
     @JvmStatic
     fun showDialog(
@@ -54,10 +56,24 @@
         message: String,
         positiveListener: DialogInterface.OnClickListener
     ): AlertDialog {
+        return showDialog(activity, title, true, message, positiveListener)
+    }
+
+    /**
+     * The confirmation with a choice of cancelable: when it is false, only Cancel and OK close it.
+     */
+    @JvmStatic
+    fun showDialog(
+        activity: Activity,
+        title: String?,
+        cancelable: Boolean,
+        message: String,
+        positiveListener: DialogInterface.OnClickListener
+    ): AlertDialog {
         // The negative listener does nothing because an AlertDialog button click already dismisses
         // the dialog, so Cancel only closes it.
         return showDialog(
-            activity, title, true, message,
+            activity, title, cancelable, message,
             activity.getString(R.string.cancel), activity.getString(R.string.ok),
             { _, _ -> }, positiveListener
         )
@@ -91,8 +107,25 @@
         message: String,
         listener: DialogInterface.OnClickListener? = null
     ): AlertDialog {
+        return showCheckDialog(activity, title, true, message, listener)
+    }
+
+    /**
+     * The check dialog with a choice of cancelable: when it is false, only OK closes it, so the
+     * user cannot get past the listener with back or a touch outside.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showCheckDialog(
+        activity: Activity,
+        title: String?,
+        cancelable: Boolean,
+        message: String,
+        listener: DialogInterface.OnClickListener? = null
+    ): AlertDialog {
         return AlertDialog.Builder(activity).apply {
             if (!title.isNullOrEmpty()) setTitle(title)
+            setCancelable(cancelable)
             setMessage(message)
             // When the listener is null, OK still dismisses the dialog, because AlertDialog closes
             // on any button click.
@@ -105,15 +138,28 @@
      */
     @JvmStatic
     fun showProgressDialog(activity: Activity, message: String): AlertDialog {
+        return showProgressDialog(activity, true, message)
+    }
+
+    /**
+     * The spinner with a choice of cancelable: when it is false, the user cannot close it, so the
+     * caller has to dismiss it on every path, failures included.
+     */
+    @JvmStatic
+    fun showProgressDialog(activity: Activity, cancelable: Boolean, message: String): AlertDialog {
         val binding = DialogProgressBinding.inflate(LayoutInflater.from(activity))
         binding.dialogProgressMessage.text = message
-        // The dialog has no title or buttons and stays cancelable by default, so back or a touch
-        // outside can close it as well as the caller.
-        return AlertDialog.Builder(activity).setView(binding.root).show()
-    }
-
-    /**
-     * The caller's view between a cancel and a continue button.
+        // The dialog has no title or buttons, so when it is cancelable, back or a touch outside are
+        // the only ways for the user to close it.
+        return AlertDialog.Builder(activity)
+            .setCancelable(cancelable)
+            .setView(binding.root)
+            .show()
+    }
+
+    /**
+     * The caller's view between a cancel and a continue button. Back or a touch outside closes it
+     * as well, without running either listener.
      */
     @JvmStatic
     fun showCustomDialog(
@@ -125,8 +171,31 @@
         continueButtonText: String,
         continueButtonClickListener: DialogInterface.OnClickListener
     ): AlertDialog {
+        return showCustomDialog(
+            activity, title, true, view,
+            cancelButtonText, cancelButtonClickListener,
+            continueButtonText, continueButtonClickListener
+        )
+    }
+
+    /**
+     * The custom-view dialog with a choice of cancelable: when it is false, the user has to press
+     * one of the two buttons.
+     */
+    @JvmStatic
+    fun showCustomDialog(
+        activity: Activity,
+        title: String?,
+        cancelable: Boolean,
+        view: View,
+        cancelButtonText: String,
+        cancelButtonClickListener: DialogInterface.OnClickListener,
+        continueButtonText: String,
+        continueButtonClickListener: DialogInterface.OnClickListener
+    ): AlertDialog {
         return AlertDialog.Builder(activity).apply {
             if (!title.isNullOrEmpty()) setTitle(title)
+            setCancelable(cancelable)
             // The view must not already have a parent, because Android refuses to add a view that
             // belongs to another layout.
             setView(view)
